When the words tab receives a search result with no words in it, later changes to the text query never reach the view. The tab then gives no match count for the new query, and any count reported for an earlier query goes stale. Every query typed after the word list has arrived should be applied, even if that list is empty. A query typed before any list arrives should still wait for it.

The guard in onTextQueryEvent is meant to hold a query back until the words have arrived, and it tests this with !cards.isEmpty(). That condition merges two situations: no SearchTabEvent has come yet, and one has come whose allWords() is empty. In the first, waiting is right, because onSearchTabEvent reapplies the stored query. In the second there is nothing left to wait for, yet the query is stored and filterAdapter is not called. The fragment reports its counts through sendFilterResult, probably as the outcome of filtering, so a skipped filter most likely means no count is published for that query.

Take an empty list followed by the queries "ab" and "abc". Under the present lines cards.isEmpty() is true both times, so neither query reaches the view. If "ab" is typed first and the empty list follows, onSearchTabEvent does pass "ab" on, since its condition looks only at the query. Typing "abc" afterwards is then dropped, and whatever was reported for "ab" stands as the last word. The two handlers disagree about whether an empty list may be filtered, and the result depends on the order in which events arrive.

I want the guard to ask the question it really means: has a word list been received? A boolean, wordsReceived, set in onSearchTabEvent right after the entries are rendered, answers that directly. With it, "ab" and "abc" after an empty list both go to filterAdapter, while "ab" before any list is still only stored and applied on arrival. Dropping the guard altogether would be shorter, but it would filter before anything has been rendered and could publish a count of zero for words that are merely still on their way. Using a null list as the marker would also work, but cards is package-visible and always non-null today, so I prefer to leave its contract alone.

The flag never goes back to false. A later SearchTabEvent replaces the contents of cards, and the list counts as received whatever its size, so there is no state in which the presenter returns to waiting. Queries against a non-empty list behave as they do now, including an empty query, which is passed straight through. Filtering an empty list is not a new demand on the view either, since onSearchTabEvent can already ask for it. Three comments need to follow the change: the header's statement about words being present, the threading remark about onTextQueryEvent reading the cards, and the explanation beside the guard.

A test should deliver an empty SearchTabEvent, then send "ab" and "abc", and expect the view to be asked to filter by each in turn. A second should send "ab" first, expect no filtering, then deliver words and expect one filter by "ab". Together they pin down the difference between a list that is absent and one that is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the word list for a searchable tab and reapplies the user's text filter to it. A
  * search-tab event replaces the list and re-renders it. A text-query event stores the query and
- * filters only once words are present, so a query that arrives first is applied when the words
- * come. The view reports match counts back through sendFilterResult, which publishes them tagged
- * for the word tab. Registration spans resume to pause, and setView must come first.
+ * filters only once a word list has been received, so a query that arrives first is applied when
+ * the words come. A received list may be empty; queries are still passed on then, so that the
+ * view can report a count for each of them. The view reports match counts back through
+ * sendFilterResult, which publishes them tagged for the word tab. Registration spans resume to
+ * pause, and setView must come first.
  */
 package mtc.android.drill.presenter;
 
@@ -37,6 +39,11 @@
      * Last query received; null until the first TextQueryEvent arrives.
      */
     private String textQuery;
+    /**
+     * True from the first SearchTabEvent on, whatever the size of its list. An empty cards list
+     * alone does not tell words that are still to come from a search that has none.
+     */
+    private boolean wordsReceived;
 
     @Inject
     public WordsTabPresenter() {
@@ -49,13 +56,14 @@
 
     /**
      * Sticky and MAIN: replayed on each register, and run on the main thread, where the view calls
-     * here and onTextQueryEvent's reads of the cards happen too.
+     * here and onTextQueryEvent's check of wordsReceived happen too.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchTabEvent(SearchTabEvent event) {
         cards.clear();
         cards.addAll(event.allWords());
         searchableTabView.renderEntries(cards);
+        wordsReceived = true;
         // Reapplies a query that came before the words; for example, typing "ab" and then
         // receiving words filters them by "ab". A null or empty query leaves the full list shown.
         if (textQuery != null && !textQuery.isEmpty()) {
@@ -66,9 +74,10 @@
     @Subscribe
     public void onTextQueryEvent(TextQueryEvent event) {
         textQuery = event.constraint();
-        // Filtering is skipped while no words are loaded; onSearchTabEvent applies the stored
-        // query once they arrive.
-        if (!cards.isEmpty()) {
+        // Filtering is skipped until a word list has been received; onSearchTabEvent applies the
+        // stored query once it arrives. A received but empty list is filtered like any other, so
+        // that an earlier query's result does not linger.
+        if (wordsReceived) {
             searchableTabView.filterAdapter(event.constraint());
         }
     }
